When the privileges screen is recreated, for example on rotation or after the system kills the process, the list reloads but the user's pick is gone. They have to choose again before saving. Keep the picked privilege selected, provided the reloaded list still offers it.

onCreate hands savedInstanceState to super and reads nothing from it for this screen, and nothing here puts the picked privilege into the bundle. The load callback fills count.text from the new list and stops there, so no row is chosen after a recreation. With privileges 11, 12 and 13 and a pick of 12, a rotation brings back three rows with none of them marked. With the new lines, 12 is written to the bundle, read in onCreate, found at position 1 and picked again.

I save the privilege id and not the row position, because the list is fetched again and its order or content may differ. If it comes back as 12, 13, the saved id leads to position 0, whereas a saved position 1 would silently choose 13. If 12 is no longer offered, indexOfFirst gives -1 and nothing is picked, which is safer than choosing a neighbour. Should two rows share an id, the first one wins; ids are probably unique, but that still has to be checked.

The restore has to happen in the success callback, because the rows do not exist before then. I go through onRadioButtonClicked instead of setting the mark alone: its comment says that it also refreshes the id and days, so the restored state matches a real click. That comment names only the adapter as caller, so it has to mention the restore as well.

A second recreation can arrive before the list has loaded. For that case onSaveInstanceState falls back to restoredPrivilegeId while selectedPosition is still -1, so the pick is not dropped. The pending id is nullable, so an id of 0 is not confused with no pick, and it is cleared once a loaded list has been searched. A test should pin down the restored row with its id and days, a reordered list, a missing id, a recreation during loading, and a first launch where nothing is picked.

@@ -73,6 +73,12 @@
                         // and colour are handed to the highlight helper; for 5 items the text ends
                         // in "5 " with "5" as the segment.
                         count.text = Html.fromHtml(HighlightUtils.highlightSegment(getString(StringRes.countLabel) + "$num ", "#FF5925", num.toString(), false))
+                        // The earlier pick is looked up by id, as the reloaded list may differ.
+                        val restoredPosition = data.indexOfFirst { it.privilegeId == restoredPrivilegeId }
+                        restoredPrivilegeId = null
+                        if (restoredPosition != -1) {
+                            onRadioButtonClicked(restoredPosition)
+                        }
                     }
                 }, {
             // Failures are only printed, so the list stays empty and the count text keeps its
@@ -83,10 +89,23 @@
     }
 
     private var item: ItemStoreGoods? = null
+    // The pick from before a recreation, kept until a loaded list has been searched for it.
+    private var restoredPrivilegeId: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedId = if (selectedPosition != -1) privilegeId else restoredPrivilegeId
+        if (pickedId != null) {
+            outState.putLong("picked_privilege_id", pickedId)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds2.activityCustomPrivileges)
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_privilege_id")) {
+            restoredPrivilegeId = savedInstanceState.getLong("picked_privilege_id")
+        }
         // The type chooses which save path the button takes below.
         type = intent.getIntExtra("type", 0)
         item = intent.getSerializableExtra("item") as ItemStoreGoods
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Called by the adapter on a row click. The old mark is cleared with -1 before the new
+     * Called by the adapter on a row click, and by loadData to repeat the pick made before the
+     * screen was recreated. The old mark is cleared with -1 before the new
      * position is set, and the id and days are refreshed even when the same row is clicked again.
      */
     override fun onRadioButtonClicked(position: Int) {
